The launch flow tests cover a first launch that goes straight through to Home and a relaunch after the language step. Nothing covers somebody who leaves partway through the intro pages, which is an easy place to drop out. Please cover that case. A relaunch should open the intro again from its first page, finishing it should lead to Home, and the language picked before leaving should still be the stored one. Also check that the language step alone does not mark the first launch as done. All existing checks must stay in force.

The header comment sets out what these tests promise: a first launch that goes splash, language, intro, Home, a later launch that goes straight to Home, and a relaunch that resumes at the intro when the user stopped after the language step. Between the last two sits a state nobody exercises. The user has a language stored, has opened the intro, has tapped past a page, and then goes away. The stored values are what decide the next launch, so a mistake in when they are written would show up exactly there.

The fault I have in mind is the app marking onboarding as finished too early, say when the intro opens or on any page's button instead of the last one. The full walk only looks at the result once every page has been tapped, so it would pass with that fault. The language-step case never taps a page, so it would miss a flag written by a page button. Only a case that taps a page and stops short of the last one can tell the difference.

To write that case I need the page walk twice: once for a single page and once for the whole intro. At present the walk is a loop inside the first test, fixed to 0..2, with the lookup of IntroPagerFragment and the pager just above it. Copying it would leave two places that know about the "f" tag, the child fragment manager and the button labels. I would rather make it a private step of the class, tapIntroPages, which takes the intro and the index of the last page to tap.

The argument is a last index and not a page count because the loop already thinks in indexes and the label check compares against index 2. With lastPage = 2 the range is 0..2 as before. The settle call, the currentItem check, the label check and the tap all keep their order, so the first test asserts everything it does now. The comparison with 2 in the label check has to stay a fixed 2. If it compared with lastPage, the short walk would demand the txt_get_start label on the first page, where the button should read next.

Two inputs make this concrete. For lastPage = 0 the step visits index 0 only, expects pager.currentItem to be 0, expects the core module's next string on the button, and taps it once. For lastPage = 2 it visits 0, 1 and 2, expects next on the first two and txt_get_start on the third. The present loop can only do the second of these, which is why the partial walk has no natural home in it.

The new case chooses row 2, Français, before going on, and does not rely on the default. That matters because the language-step case already shows that tapping next without a choice stores "en". If the relaunch put the default back, a test that used the default would still read "en" and notice nothing. With "fr" expected at the very end, after the second intro has been completed, any overwrite along the way makes the assertion fail.

After the single page is tapped I check that the intro is not finishing and that isFirstTime is still true in a freshly built AppPreferences. These two checks sit before the relaunch on purpose. If the flag is written too soon, the failure points at the page button, and not at a cast to IntroActivity one launch later. For the same reason I add the isFirstTime check to the language-step case, next to the "en" assertion, since that test only infers the flag from which screen opens.

The relaunch goes through AppDriver.start and AppDriver.next with the launcher intent, as the other cases do. I take the resumed screen with next, not by reading its class name from the shadow, because the test has to go on tapping in it. The first check inside the step then pins the starting page: pager.currentItem must be 0 even though the abandoned intro had moved on. That rests on the app not storing a page position, which is probably so, as the stored values these tests read are only the first-time flag and the language.

The abandoned intro is simply left as it is and not destroyed. The language-step case relaunches in the same manner, with its earlier screens still around, so I keep to that habit. It does mean the case speaks about stored state and a new launch, not about a killed process. The step looks its pager up from the activity it is given, so the two intros cannot be mixed up.

At the end the case asserts that HomeActivity holds a HomeFragment, that isFirstTime has become false, and that the code is "fr". Together with the true reading earlier, this brackets the moment the flag flips: after the first page is not enough, after the last page is. The header comment describes the tests one by one, so it needs a sentence on the third as well.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch flow through what AppPreferences stores. The first launch goes splash,
  * language, intro, Home, and a later launch goes from the splash straight to Home. The second test
- * stops after the language step and shows that a relaunch resumes at the intro. Each screen is
- * taken from the one finishing before it with AppDriver.next.
+ * stops after the language step and shows that a relaunch resumes at the intro. The third leaves
+ * the intro after its first page and shows that a relaunch starts it over and ends at Home. Each
+ * screen is taken from the one finishing before it with AppDriver.next.
  */
 package com.telravia.baseapplication
 
@@ -28,6 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Taps the button of each intro page from 0 to [lastPage], checking page and label first. */
+    private fun tapIntroPages(intro: IntroActivity, lastPage: Int) {
+        // The intro pages are children of IntroPagerFragment, so they are looked up in its child
+        // fragment manager.
+        val pagerFragment = intro.supportFragmentManager.findFragmentById(R.id.introContainerView) as IntroPagerFragment
+        val pager = intro.requireViewById<ViewPager2>(R.id.introPager)
+        // settle runs before each check so the pager scroll from the previous tap has finished.
+        for (index in 0..lastPage) {
+            HomeSteps.settle()
+            assertEquals(index, pager.currentItem)
+            // "f" plus the position is the tag FragmentStateAdapter gives a page's fragment when
+            // item ids equal positions.
+            val page: Fragment = pagerFragment.childFragmentManager.findFragmentByTag("f$index")!!
+            val button = page.requireView().requireViewById<TextView>(R.id.nextBtn)
+            // The last page's button shows txt_get_start, and the first two show the core module's
+            // next string.
+            val label = if (index == 2) R.string.txt_get_start else org.app.core.R.string.next
+            assertEquals(intro.getString(label), button.text.toString())
+            HomeSteps.tap(button)
+        }
+    }
+
     @Test
     fun firstLaunchWalksLanguageAndIntroToHome_secondLaunchOpensHome() {
         val splash = AppDriver.start(AppDriver.launcherIntent())
@@ -42,25 +65,7 @@
         assertTrue(language.isFinishing)
 
         val intro = AppDriver.next(language) as IntroActivity
-        // The intro pages are children of IntroPagerFragment, so they are looked up in its child
-        // fragment manager.
-        val pagerFragment = intro.supportFragmentManager.findFragmentById(R.id.introContainerView) as IntroPagerFragment
-        val pager = intro.requireViewById<ViewPager2>(R.id.introPager)
-        // Three pages, indexes 0 to 2. settle runs before each check so the pager scroll from the
-        // previous tap has finished.
-        for (index in 0..2) {
-            HomeSteps.settle()
-            assertEquals(index, pager.currentItem)
-            // "f" plus the position is the tag FragmentStateAdapter gives a page's fragment when
-            // item ids equal positions.
-            val page: Fragment = pagerFragment.childFragmentManager.findFragmentByTag("f$index")!!
-            val button = page.requireView().requireViewById<TextView>(R.id.nextBtn)
-            // The last page's button shows txt_get_start, and the first two show the core module's
-            // next string.
-            val label = if (index == 2) R.string.txt_get_start else org.app.core.R.string.next
-            assertEquals(intro.getString(label), button.text.toString())
-            HomeSteps.tap(button)
-        }
+        tapIntroPages(intro, lastPage = 2) // three pages, indexes 0 to 2
         assertTrue(intro.isFinishing)
         val home = AppDriver.next(intro) as HomeActivity
         assertTrue(home.supportFragmentManager.fragments.any { it is HomeFragment })
@@ -83,10 +88,33 @@
         HomeSteps.tap(language.requireViewById(R.id.nextBtn))
         assertEquals(IntroActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
         assertEquals("en", AppPreferences(AppDriver.app).currentLanguageModel?.code)
+        assertTrue(AppPreferences(AppDriver.app).isFirstTime)
 
         // With a language stored but onboarding not finished, the relaunch skips the language
         // screen and opens the intro.
         val again = AppDriver.start(AppDriver.launcherIntent())
         assertEquals(IntroActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun launchAfterLeavingTheIntroStartsItOver_andKeepsTheChosenLanguage() {
+        val language = AppDriver.next(AppDriver.start(AppDriver.launcherIntent())) as LanguageActivity
+        val rows = language.requireViewById<RecyclerView>(R.id.languageRv)
+        HomeSteps.tap(rows.findViewHolderForAdapterPosition(2)!!.itemView) // Français
+        HomeSteps.tap(language.requireViewById(R.id.nextBtn))
+        val left = AppDriver.next(language) as IntroActivity
+        tapIntroPages(left, lastPage = 0)
+        // Only the last page ends the onboarding.
+        assertFalse(left.isFinishing)
+        assertTrue(AppPreferences(AppDriver.app).isFirstTime)
+
+        // The relaunch opens the intro at its first page, and finishing it leads to Home.
+        val again = AppDriver.next(AppDriver.start(AppDriver.launcherIntent())) as IntroActivity
+        tapIntroPages(again, lastPage = 2)
+        val home = AppDriver.next(again) as HomeActivity
+        assertTrue(home.supportFragmentManager.fragments.any { it is HomeFragment })
+        val stored = AppPreferences(AppDriver.app)
+        assertFalse(stored.isFirstTime)
+        assertEquals("fr", stored.currentLanguageModel?.code)
+    }
 }
